The app cards in the "more apps" list handle their icons badly once rows start being recycled. A reused row keeps the previous app's icon on screen while the new one downloads. If that download fails, the wrong icon stays there for good, under another app's title. Every icon is also decoded at whatever resolution was uploaded, however small the card shows it, which costs memory in a scrolling list. Each card should show only its own app's icon, sized for the card. A card whose icon cannot be loaded should look like a card that has no icon.

Today getView reads the "appIcon" ParseFile twice: once through getParseFile and again through a cast of article.get. It tags the ImageView with the first result and hides the view when there is no icon. Otherwise it makes the view visible and starts getDataInBackground on the second result. When the bytes arrive, the callback compares the tag with postImage, decodes the whole array with BitmapFactory.decodeByteArray, finds the ImageView again through finalConvertView, and sets the bitmap. If the download fails, it only logs.

The stale-icon problem comes from what the code never does. Nothing clears the ImageView when a row is rebound. convertView is reused whenever it is not null, so a card scrolled back into use still holds the bitmap it showed for its previous position. The tag check stops a late callback from painting the old icon over a new row, and it is right to do so. But the old bitmap stays visible from the moment the new title and snippet are written until the new download finishes. When the download fails, the else branch logs "Problem load image the data." and leaves that foreign bitmap in place. The card then shows one app's title next to another app's icon, and a download button that opens the first app's link.

The fix for that part is to clear the drawable as part of binding, right after the tag is set and before the visibility branch. Every record then starts from an empty icon, whether it has one or not. For the failure path I want the card to collapse the icon with GONE, the same way the null-icon branch does. The card then looks deliberate rather than broken. A later rebind already sets VISIBLE again for records with an icon, and the existing comment explains why, so hiding a row on failure cannot leak into the next record.

The memory problem is in the single decodeByteArray call. It has no options, so an uploaded icon of 512 by 512 pixels becomes a 512 by 512 ARGB bitmap, 1,048,576 bytes, no matter how small the card draws it. Every bind of every row does this again. The standard remedy is to decode twice. The first pass sets inJustDecodeBounds and only reads the dimensions. The second pass uses a power-of-two inSampleSize: the largest one that still leaves both sides at or above the size the view needs.

That needs a target size, and the ImageView may not be laid out yet on the first bind, so getWidth returns 0. I check in order. First, the layout params, when they give a fixed positive width and height. Second, the laid-out size, when it is positive. Last, a fallback edge length in dp, turned into pixels with the display density. Wrap-content and match-parent params are negative, so the positive checks skip them. The target is taken in getView, on the UI thread, before the download starts. That way the callback uses a plain captured int and does not need to read view state later.

I am keeping the decode inside the callback rather than moving it to a thread of its own. The file has no executor or worker of any kind. Introducing one for this would be a larger structural change than the problem calls for. Once the bitmap is a quarter or less of its current size, decoding it where it is now costs far less than it does today.

Since the second lookup of "appIcon" returned the same field, I drop it. The callback uses postImage for both the download and the identity check, which also makes the check plainly about the file that was requested. finalConvertView existed only so the callback could find the ImageView again. The callback can use the captured picture directly, which is the view the tag check already reads. I mark postImage and picture final so the capture is explicit. The comment above the lookup says "Both lookups read the same field". After this it would be false, so it becomes a statement about the single lookup.

The decode helper returns null in several cases: the data array is null, the array is empty, or the bounds pass reports a width or height of zero or less, which is what BitmapFactory gives for bytes it cannot read. The final decode can also return null. The callback treats all of these like a ParseException: it hides the icon and logs the same message as before. Today a null data array with no exception would throw a NullPointerException on data.length inside the callback. Undecodable bytes would set a null bitmap and leave the view an empty box. Both now collapse the icon.

The sample-size loop needs a guard. If both requested sides were zero or less, the halved dimension divided by the sample size would eventually reach zero. Zero is still at least a zero target, so the loop would keep doubling the sample size until it overflowed to zero and the division threw. The helper returns 1 for non-positive targets. In practice the fallback keeps targets positive, because any real density gives a positive rounded size, but the guard costs one line.

Here is a worked example. Take a 512 by 512 icon and a card whose ImageView has not been laid out and has wrap-content params, on a screen with density 2.0. The fallback of 72 dp gives a target of 144 pixels. The bounds pass reports 512 by 512, so each half is 256. At sample size 1, 256 is at least 144, so the size doubles to 2. At 2, 256 divided by 2 is 128, which is below 144, so the loop stops. The second pass decodes 256 by 256, or 262,144 bytes instead of 1,048,576. A 96 by 96 icon against the same target is not larger than 144 on either side, so the sample size stays 1 and it decodes unchanged, as it does now.

A second example covers recycling. A row first shows app A, whose icon loaded. It is then reused for app B, whose download fails. Today the row shows B's title and snippet beside A's icon indefinitely. With the change, the bind clears the drawable, makes the view visible, and starts B's download. The callback passes the tag check, receives an exception, hides the ImageView and logs. The row ends up as a text-only card for B.

Nothing outside the icon handling changes. The title and snippet binding stay as they are. So do the download button's intent, flags and fallback, the MoEHelper payload, and the Pinpoint session and event. The constructor, the public static pinpointManager field and the adapter's type are untouched, so code constructing this adapter keeps working. The one visible difference in logging is that the existing debug message now also appears for undecodable or missing bytes, not only for Parse errors. I also refresh the class comment so it mentions that icons are decoded at the card's size.

A test should pin down the sample-size arithmetic. A 512-pixel source with a 144-pixel target gives 2. A source no larger than the target gives 1. A non-positive target gives 1 and returns. It should also check that the decode helper returns null for null bytes, an empty array, and an array of bytes that are not an image. At the adapter level, a test should bind a row with an icon, rebind the same convertView to a record whose download fails, and check that the ImageView ends up with no drawable and GONE visibility.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of app-promotion cards from MoreApps records, one row per list item. getView reuses
  * or inflates the card layout, writes the title and snippet text, loads the icon bytes in the
- * background and wires up the download button. A click opens the record's appUrl in a viewer
+ * background, decodes them at the size the card shows, and wires up the download button. A click
+ * opens the record's appUrl in a viewer
  * activity, then reports the click to two analytics clients: MoEHelper, and a Pinpoint manager
  * built from the AWSMobileClient singleton's credentials and configuration. The list given to the
  * constructor is the same one the ArrayAdapter holds, so each row reads whatever sits at its index
@@ -52,6 +53,11 @@
      */
     public static PinpointManager pinpointManager;
 
+    /**
+     * Edge length, in dp, used to size the decoded icon when the ImageView has not been laid out
+     * yet and its layout params give no fixed size.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 72;
 
     public MoreAppsAdapter(Context context, List<MoreApps> objects) {
         super(context, R.layout.include_more_apps_card ,objects);
@@ -83,13 +89,16 @@
         appSnippet.setText(article.getString("appSnippet"));
         final String appUrl = article.getString("appUrl");
 
-        // Both lookups read the same "appIcon" field; a record without an icon gives null here,
-        // and its card hides the icon as DailyDealsAdapter does.
-        ParseFile postImage = article.getParseFile("appIcon");
-        ImageView picture = (ImageView) convertView.findViewById(R.id.appPicture);
+        // The "appIcon" field is read once; a record without an icon gives null here, and its
+        // card hides the icon.
+        final ParseFile postImage = article.getParseFile("appIcon");
+        final ImageView picture = (ImageView) convertView.findViewById(R.id.appPicture);
         // Tagging the ImageView with the icon file is what lets the callback below recognise a
         // recycled row by reference comparison; an icon-less record leaves the tag null.
         picture.setTag(postImage);
+        // A recycled row still holds the previous app's bitmap; clear it so that icon never shows
+        // under this row's title while the new one loads, or after the new one fails.
+        picture.setImageDrawable(null);
         if (postImage == null) {
             // GONE rather than INVISIBLE, so the card collapses the space the icon would take.
             picture.setVisibility(View.GONE);
@@ -97,23 +106,24 @@
             // Needed because a recycled row may have been hidden by an earlier record that had no
             // icon.
             picture.setVisibility(View.VISIBLE);
-            ParseFile fileObject = (ParseFile) article.get("appIcon");
+            // Measured now, on the UI thread, so the callback decodes to the size this row shows.
+            final int targetSize = getIconTargetSize(picture);
             // The callback may fire after this row has been recycled for another position; it
-            // then returns without setting the icon.
-            final View finalConvertView = convertView;
-            fileObject.getDataInBackground(new GetDataCallback() {
+            // then returns without touching the icon.
+            postImage.getDataInBackground(new GetDataCallback() {
                 @Override
                 public void done(byte[] data, ParseException e) {
                     if (picture.getTag() != postImage) return; // the row shows another app now
+                    Bitmap bmp = null;
                     if (e == null) {
-
-                        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        ImageView image = (ImageView) finalConvertView.findViewById(R.id.appPicture);
-                        image.setImageBitmap(bmp);
-
-
+                        bmp = decodeIcon(data, targetSize, targetSize);
+                    }
+                    if (bmp != null) {
+                        picture.setImageBitmap(bmp);
                     } else {
-                        // something went wrong
+                        // Download failed or the bytes are not an image: collapse the icon as for
+                        // a record without one, rather than leaving an empty gap.
+                        picture.setVisibility(View.GONE);
                         Log.d("test","Problem load image the data.");
                     }
                 }
@@ -171,4 +181,60 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the edge length, in pixels, the icon is decoded for: the fixed size from the layout
+     * params when there is one, otherwise the laid-out size, otherwise the fallback size.
+     */
+    private int getIconTargetSize(ImageView picture) {
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        if (picture.getWidth() > 0 && picture.getHeight() > 0) {
+            return Math.max(picture.getWidth(), picture.getHeight());
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_ICON_SIZE_DP * density);
+    }
+
+    /**
+     * Decodes icon bytes at the largest power-of-two reduction that still covers the requested
+     * size. Returns null when the bytes are missing or are not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeIcon(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones; 1 when
+     * the source is already small enough or no positive size is requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
